The mining-machine tests check that a lease succeeds and that the records page shows leases. Nothing checks that the two are connected. The records test puts its lease straight into the account data, so the records page could ignore real leases and the suite would still pass. I want a case that starts with no leases, leases the first machine through the details page and then finds exactly that machine in the lease records, shown as mining. The existing checks should stay as strict as they are now.

The success test goes through the whole payment flow on the details page. It gives the demo account a trade password, which means the MD5 of "123456" on the server plus the local `is_set_pay_pw` flag. It then picks `ll_pay_2`, confirms, types the password in the dialog and waits for "租赁成功". After that it checks only the success toast and the reloaded balance. The records test works another way: it logs in, writes a single lease map into `demoAccount()` under "leases", opens the list, taps `image_kjzl_record` and checks that row 0 reads "S1入门矿机" with status "挖矿中".

Neither test covers what a user cares about most after paying, which is whether the lease appears in the records. The records test never leases anything. If leasing stopped writing to the account, or the records page read from somewhere else, both tests would still pass. A comment in the records test already expects the server to add to that list later, but no test relies on that happening.

The new case joins the two flows. It gives the account a trade password and sets "leases" to an empty mutable `ArrayList`. Starting from an explicitly empty list is deliberate: any record that shows up must come from the lease in the test, and the count can be checked exactly. The test then opens the first machine and pays with the second option and "123456", the same way the success test does, and waits for the success toast. Then it opens the records from a freshly started `KjzlActivity`.

On the records page the new case asserts three things: exactly one item, "S1入门矿机" as the product name, and "挖矿中" as the status. The product name comes from the machine the details page was opened for, which `openFirstMachine` already asserts is "S1入门矿机". The status assumes a freshly leased machine is reported the way the seeded `isperiod` 0 lease is reported. That is probably how the fake server records a new lease, and I would check that when running it. With an empty starting list, the current code path either produces one row or none. If it produces none, `waitFor` on the item count never succeeds and the test fails. That failure is the signal I want.

Two pieces of setup would otherwise be copied. The first is the trade password. The success test has the MD5 put and the `SPUtils` flag, together with the comment explaining why the server stores a hash. I move those lines into a small helper, `giveDemoATradePassword`, and keep the comment with them. Both tests call it, so if the way a password is stored ever changes, only one place needs updating. I declare `throws Exception` on it because I am not sure `demoAccount()` is free of checked exceptions, and every caller already declares it.

The second is opening the records. This is the block that starts the list, taps the record icon, starts `KjzlRecordActivity` from `nextStarted(list)`, finds the recycler view and waits for a row. It becomes `openLeaseRecords`, which returns the `RecyclerView`. The existing records test calls it and keeps its assertions on row 0. Starting the list activity a second time in the new test should be harmless, since `openFirstMachine` already starts one with `start` and the helper simply starts another.

I considered also moving the payment dialog steps into a helper and reusing it in the success test. I decided against it. The success test weaves checks between those steps: the "请选择支付方式" toast before a method is chosen, the "50.00" fee after `ll_pay_2`, and the "密码不能为空" toast for an empty password. A shared helper would either hide those checks or split them awkwardly. So the success test keeps its flow as it is, and the new test repeats the few plain steps it needs and asserts nothing between them. The existing tests lose no checks.

Here is how the two kinds of setup behave. With the records test as it is, the account holds one seeded lease, the page shows one row reading "S1入门矿机" and "挖矿中", and nothing depends on leasing. In the new case, the account holds an empty list before the lease. After a successful payment with "123456" on option two, the page is expected to show exactly one row with the same two texts. A second row would make the count assertion fail rather than pass quietly, because the starting list was empty.

The new test does not check the balance. The success test already pins 10000.00 minus 50.00 to 9950.00, and repeating it would only couple the two cases. It waits for the success toast before leaving the details page, so the records are never opened while the lease request is still in flight. The toast is the same signal the success test already waits on.

Finally, the header comment lists what the suite covers, so I add a sentence saying that a lease made on the details page must show up in the records. The comment in the records test about the mutable list stays correct as written, so it stays.

@@ -3,7 +3,8 @@
  * and the lease records. openFirstMachine logs in, opens the first listed machine and waits for
  * its available balance before handing back the details page. The lease tests then differ only in
  * whether the demo account has a trade password on the server. The success case expects the
- * 10000.00 balance to drop by exactly the 50.00 fee shown for the second payment option.
+ * 10000.00 balance to drop by exactly the 50.00 fee shown for the second payment option, and a
+ * lease made on the details page must then show up in the lease records.
  */
 package com.garriro.hcewallet.info;
 
@@ -54,12 +55,17 @@
         return details;
     }
 
-    @Test
-    public void leaseAMachineSplitsThePriceAndLowersTheBalances() throws Exception {
+    /** Gives the demo account the trade password "123456", on the server and locally. */
+    private void giveDemoATradePassword() throws Exception {
         // The server compares the MD5 of the typed password, so the account stores the hash of
         // "123456"; the local flag marks a pay password as already set.
         demoAccount().put("payPassword", MD5Utils.md5("123456"));
         new SPUtils().putBoolean("is_set_pay_pw", true);
+    }
+
+    @Test
+    public void leaseAMachineSplitsThePriceAndLowersTheBalances() throws Exception {
+        giveDemoATradePassword();
         KjzlItemDetailsActivity details = openFirstMachine();
         assertEquals("10000.00", text(details, R.id.tv_ky_usdt));
         click(details, R.id.tv_confirm_zl);
@@ -111,11 +117,38 @@
         lease.put("isperiod", 0);
         // The list is put in a mutable ArrayList, presumably so the server can add to it later.
         demoAccount().put("leases", new ArrayList<Object>(Collections.singletonList(lease)));
+        RecyclerView rv = openLeaseRecords();
+        View row = row(rv, 0);
+        assertEquals("S1入门矿机", text(row, R.id.tv_productName));
+        assertEquals("挖矿中", text(row, R.id.tv_isperiod));
+    }
+
+    /** Opens the lease records from the machine list and waits until at least one row is shown. */
+    private RecyclerView openLeaseRecords() throws Exception {
         KjzlActivity list = start(KjzlActivity.class);
         click(list, R.id.image_kjzl_record);
         KjzlRecordActivity records = start(KjzlRecordActivity.class, nextStarted(list));
         RecyclerView rv = records.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    @Test
+    public void aLeaseMadeOnTheDetailsPageShowsUpInTheLeaseRecords() throws Exception {
+        giveDemoATradePassword();
+        // Start from no leases at all, so the only record can come from the lease below.
+        demoAccount().put("leases", new ArrayList<Object>());
+        KjzlItemDetailsActivity details = openFirstMachine();
+        click(details, R.id.ll_pay_2);
+        click(details, R.id.tv_confirm_zl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_pass)).setText("123456");
+        dialog.findViewById(R.id.turnout_yes).performClick();
+        idle();
+        waitFor(() -> "租赁成功".equals(lastToast()));
+        // The records must now hold exactly the machine that was just leased, shown as mining.
+        RecyclerView rv = openLeaseRecords();
+        assertEquals(1, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
         assertEquals("S1入门矿机", text(row, R.id.tv_productName));
         assertEquals("挖矿中", text(row, R.id.tv_isperiod));
